The wrong-word book screen is hard to diagnose from logs. Its only log line, on page selection, calls the screen "MyWordListActivity", so it cannot be told apart from the ordinary word list. Nothing is logged when the eye button is tapped: not the state it reads, the flag the fragments get, or the fact that the fragment update is skipped when the current page is not a word-list fragment. Radio taps, unexpected indices, the pages that get built and the launch extra are silent too. Each of these steps should leave a correctly labelled trace. Behaviour must not change.

This screen has a few moving parts: two radio buttons, a ViewPager with two MyWordNewFragment pages, and an eye toggle in the title bar. All of them feed one another. When something goes out of step, for example the buttons showing one page while the pager shows another, or the paraphrases staying hidden after a tap, the log should show what happened. Today it shows almost nothing, and the one line it does show is wrong.

The only logging is in onPageSelected: LogCcUtils.i("jsc", "MyWordListActivity-onPageSelected:" + position). The prefix names a different screen. Selecting the second page writes "MyWordListActivity-onPageSelected:1", which reads like output from the plain word list. When both screens have been open in one session, their lines cannot be separated. I am going to relabel it so the same selection writes "MyWrongWordListActivity-onPageSelected:1" under the same "jsc" tag. The tag stays the same so existing log filters keep matching.

To stop the prefix drifting again, I route every message through one small private helper. It prepends a screen prefix constant and passes the result to LogCcUtils.i with a tag constant holding "jsc". That call is the only logging API the file already uses, and with the same argument shape, so I add no new dependency. I give the helper a name specific to this screen rather than something generic like log. A generic name could collide with a method that AppActivity or its parents might define, and a private method with a matching signature would then fail to compile. A second static helper turns a fragment into its simple class name, or "null" when there is none, so the skip message never throws.

setEyeStatus is where the state is most confusing. It reads tvEye's Integer tag, sends tag == tag_close to every fragment's setParaphraseStatus, then flips the tag and redraws the icon. The documented trap is the order: the flag is computed from the tag before it flips. Someone reading a report of "paraphrases hidden while the eye is open" needs to see the tag that was read, the boolean that went out, and the tag left behind. There is also a silent branch. When mAdapter.getCurrentFragment() is not a MyWordNewFragment, the loop is skipped entirely but the icon still flips. The icon and the fragments then disagree, and nothing records it.

I restructure setEyeStatus a little. It reads the tag once into a local, derives the boolean from it, and fetches the current fragment into a local typed as Object, since that works whatever the raw adapter returns. In the MyWordNewFragment branch it logs the tag, the flag and the number of fragments, then passes the same precomputed flag to each fragment. The original loop re-read and re-cast the tag on every pass. Nothing inside the loop touches tvEye, so each pass got the same value, and computing it once changes nothing. A new else branch logs the skip with the current fragment's class name. After the flip I log the tag now stored.

I keep the flip condition reading tvEye.getTag() as before rather than reusing the local, so the toggle logic is exactly what it was. I also extend the method's comment to say that the skip and each click's values are logged.

One edge case in setEyeStatus: the tag is now cast at the top of the method rather than first inside the loop or at the flip. If the tag were ever missing, the old code would throw too. It reaches a cast of the same tag either in the loop or, at the latest, at the flip, before changing the tag or icon. The new code throws at the first line instead. With a missing tag, the new code updates no fragment before failing, and neither did the old code, which would throw at its first cast. initView sets tag_close before any click listener is attached, so in practice the cast always succeeds.

For the first click on a fresh screen, the tag is 0 (tag_close) and the current page is a MyWordNewFragment. The old code sends true to both fragments, sets the tag to 1 and redraws the icon, and logs nothing. The new code does the same and writes "MyWrongWordListActivity-setEyeStatus: tag=0, sending true to 2 fragment(s)" followed by "MyWrongWordListActivity-setEyeStatus: tag now 1". If the adapter's current fragment were something else, it would write the skip line naming that class, and the icon would still flip as before.

setTab ignores any index other than 0 or 1 in its default branch. onPageSelected only ever passes 0 or 1 with two pages, but if a third page were added, the buttons would silently stop tracking the pager. That branch now logs the ignored index and still does nothing else.

The radio listener maps checked ids to pages and ignores anything else. RadioGroup reports -1 when the check is cleared, and that case disappears today. I log each mapping together with the pager's current item before the move, and add an else that logs the unhandled id. When I log the checked id, I deliberately do not resolve the id to a resource name, because -1 has no entry name and the lookup would throw. Logging the raw int is enough.

In initView I log each page as it is created, with its index and the two MeowConstants values passed to newInstance. After setAdapter I log the number of pages and the starting eye tag. That confirms index 0 is the MyWord_已学 list and index 1 the MyWord_未学 list, which is the order setTab assumes. String concatenation works whatever type those constants have.

initData is empty, and the "DATA" extra that startActivity stores is never read. The known caller passes an empty string. I log the extra in initData so an unexpected value from a future caller shows up. getIntent() is always available on an activity, and getStringExtra returns null rather than throwing when the key is absent.

Nothing observable changes apart from the log output. Button state, pager position, fragment flags, icons, the startActivity signature and the layout all stay as they were. The existing navigation test that opens this screen should pass unchanged. A focused test could capture LogCcUtils output, tap the eye twice, and check that the flags sent are true then false and that the "tag now" values are 1 then 0. It could also swipe to page 1 and check that the selection line carries the MyWrongWordListActivity prefix.

@@ -50,6 +50,12 @@
     private int tag_open = 1;
     private int tag_close = 0;
     private BaseFragmentPagerAdapter mAdapter;
+    /**
+     * Log tag shared with the rest of the app's LogCcUtils output, and a prefix naming this screen
+     * so wrong-word book messages can be told apart from the other word lists.
+     */
+    private static final String LOG_TAG = "jsc";
+    private static final String LOG_PREFIX = "MyWrongWordListActivity-";
 
     /**
      * Launches the screen with the given string stored under the "DATA" extra.
@@ -67,7 +73,9 @@
 
     @Override
     protected void initData() {
-
+        // The DATA extra is not read anywhere else on this screen; log it so a caller passing
+        // something unexpected shows up in the output.
+        logWrongWord("initData: DATA=" + getIntent().getStringExtra("DATA"));
     }
 
     @Override
@@ -92,15 +100,25 @@
      * fragments, then sets the tag to 1 and draws R.mipmap.eye_close. The second click sends false
      * and restores 0 with eye_open. Swapping the two blocks would invert the flag the fragments
      * get. When the adapter's current fragment is not a MyWordNewFragment, the fragment update is
-     * skipped but the icon still flips.
+     * skipped but the icon still flips; the skip is logged together with the type of the current
+     * fragment. Every click logs the tag it read, the flag it sent and the tag it leaves behind.
      */
     private void setEyeStatus() {
-        if (mAdapter.getCurrentFragment() instanceof MyWordNewFragment) {
+        int tagBefore = (int) tvEye.getTag();
+        boolean showParaphrase = tagBefore == tag_close;
+        Object currentFragment = mAdapter.getCurrentFragment();
+        if (currentFragment instanceof MyWordNewFragment) {
             List<MyWordNewFragment> allFragment = mAdapter.getAllFragment();
+            logWrongWord("setEyeStatus: tag=" + tagBefore + ", sending " + showParaphrase
+                    + " to " + allFragment.size() + " fragment(s)");
             for (int i = 0; i < allFragment.size(); i++) {
                 MyWordNewFragment myWordNewFragment = allFragment.get(i);
-                myWordNewFragment.setParaphraseStatus((int) tvEye.getTag() == tag_close);
-            }
+                myWordNewFragment.setParaphraseStatus(showParaphrase);
+            }
+        } else {
+            logWrongWord("setEyeStatus: tag=" + tagBefore
+                    + ", fragment update skipped, current fragment is "
+                    + describeFragment(currentFragment));
         }
         if ((int) tvEye.getTag() == tag_open) {
             tvEye.setTag(tag_close);
@@ -109,6 +127,7 @@
             tvEye.setTag(tag_open);
             PublicUntils.get().drawLeft(getActivity(), tvEye, R.mipmap.eye_open, 3);
         }
+        logWrongWord("setEyeStatus: tag now " + tvEye.getTag());
     }
 
     /**
@@ -131,6 +150,7 @@
                 rvUnlearned.setBackgroundResource(R.drawable.selector_thermal_distance);
                 break;
             default:
+                logWrongWord("setTab: ignored unexpected index " + item);
                 break;
         }
     }
@@ -162,11 +182,18 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.rv_have_learned) {
+                    logWrongWord("onCheckedChanged: checkedId=" + checkedId + " -> page 0, pager was at "
+                            + viewPager.getCurrentItem());
                     setTab(0);
                     viewPager.setCurrentItem(0);
                 } else if (checkedId == R.id.rv_unlearned) {
+                    logWrongWord("onCheckedChanged: checkedId=" + checkedId + " -> page 1, pager was at "
+                            + viewPager.getCurrentItem());
                     setTab(1);
                     viewPager.setCurrentItem(1);
+                } else {
+                    // e.g. -1 when the group's check is cleared; the pager is left where it is.
+                    logWrongWord("onCheckedChanged: unhandled checkedId=" + checkedId);
                 }
             }
         });
@@ -183,14 +210,18 @@
         for (int i = 0; i < mTabList.size(); i++) {
             if (i == 0) {
                 mFragmentList.add(MyWordNewFragment.newInstance(MeowConstants.MyWord_错词本, MeowConstants.MyWord_已学));
+                logWrongWord("initView: page " + i + " -> " + MeowConstants.MyWord_错词本 + "/" + MeowConstants.MyWord_已学);
             } else {
                 mFragmentList.add(MyWordNewFragment.newInstance(MeowConstants.MyWord_错词本, MeowConstants.MyWord_未学));
+                logWrongWord("initView: page " + i + " -> " + MeowConstants.MyWord_错词本 + "/" + MeowConstants.MyWord_未学);
             }
 
         }
         mAdapter = new BaseFragmentPagerAdapter<>(getSupportFragmentManager(),
                 mTabList, mFragmentList);
         viewPager.setAdapter(mAdapter);
+        logWrongWord("initView: adapter set with " + mFragmentList.size() + " pages, eye tag="
+                + tvEye.getTag());
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -201,7 +232,7 @@
                 // Runs for swipes as well as for radio taps, so the buttons follow the page
                 // however it was changed.
                 setTab(position);
-                LogCcUtils.i("jsc", "MyWordListActivity-onPageSelected:" + position);
+                logWrongWord("onPageSelected:" + position);
             }
 
             @Override
@@ -210,4 +241,18 @@
         });
 
     }
+
+    /**
+     * Writes one line under LOG_TAG, prefixed with this screen's name.
+     */
+    private void logWrongWord(String message) {
+        LogCcUtils.i(LOG_TAG, LOG_PREFIX + message);
+    }
+
+    /**
+     * Names a fragment for the log without failing when it is null.
+     */
+    private static String describeFragment(Object fragment) {
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
+    }
 }
